The team list for a level can be long, and there is no way to find one team quickly. The adapter already claims to support filtering, but it hands back no filter, so typing while the list has focus does nothing. Users should be able to type part of a team's name and see only matching teams, ignoring case, with the full list back once the text is cleared. Tapping a row in the narrowed list must still open the team that row shows, with the right id, name and manager stored for later screens.

Today the screen fills eight parallel static arrays from the parsed reply and shows them through `EfficientAdapter`. That adapter declares `Filterable`, but `getFilter()` returns null, and the list never turns text filtering on. Typing therefore has no effect, and nothing lets a user narrow a long list of teams. `getCount()` returns `ID.length` and `getView` reads `name[position]`, `Wins[position]` and so on. The row position and the array index are the same thing.

`ListActivity` already has a built-in way to filter by typing: enabling text filtering on the list view makes it ask a `Filterable` adapter for its filter and pass it the typed text. This needs no new view in the layout, which matters because the layout is shared and I don't want to add a search box to it. So I turn on `setTextFilterEnabled(true)` on `getListView()` right after `setContentView`, and I make the adapter return a real filter.

The main issue is that once the list is narrowed, row position no longer equals array index. `onListItemClick` currently reads `ID[position]`, `name[position]` and `MgrID[position]` directly. With a filter in place, that would open the wrong team and store the wrong `Settings.TeamID`, `TeamName` and `ManagerId`. So the adapter keeps an int array `visible` that lists the array indexes shown, in list order. It starts as 0..n-1. `getCount`, `getItem` and `getView` all go through it. A small public `teamIndex(position)` lets the activity turn a clicked position into the array index, and `onListItemClick` uses that index for the extra and for all three `Settings` fields.

I considered copying filtered sub-arrays of names, wins and so on instead of keeping an index array. That would mean rebuilding eight arrays per keystroke and keeping them in sync with the static ones that other code may read. An index array leaves the static arrays alone, keeps their shared-index contract intact, and is cheap to rebuild. I also considered replacing the static arrays themselves with the filtered results. That would break the full list on clear and would change what any other reader of those fields gets, so I rule it out.

The filter itself matches case-insensitively on `name`, after trimming the typed text. A null or empty constraint matches every team, which restores the full list when the user deletes the text. `performFiltering` runs on a worker thread and only reads the static arrays, which are fully filled before `returnRes` creates the adapter. It builds a fresh int array and returns it in `FilterResults`. `publishResults` runs on the UI thread, swaps `visible` in one assignment and calls `notifyDataSetChanged`, so `getCount` and `getView` never see a half-built array. I cache the `Filter` in a field instead of making a new one per call. `Filter` queues and supersedes its own pending requests, and a fresh instance per keystroke would lose that.

Some edge cases. A parsed name might be null, so the match checks for null before calling `toLowerCase`. With no matches, `visible` is empty, `getCount` is 0 and the list shows nothing until the text changes. When the level has no teams at all, `returnRes` never sets an adapter and shows its toast. Text filtering then has nothing to call, and clicks cannot happen, so `adap` being null in `onListItemClick` is not reachable. `getItemId` still returns 0 for all rows. Its comment said the click handler relies on position, and that is now only half true, so I reword it to say the position is mapped through `teamIndex`.

An example: the arrays hold names "Hawks", "Blackhawks", "Rangers" at indexes 0, 1 and 2. Today, typing "hawk" changes nothing, and tapping row 1 opens `ID[1]`, Blackhawks. With the new lines, "hawk" yields `visible` {0, 1}. Both hawk teams show, tapping row 1 still maps to index 1, and Blackhawks opens. Typing "RAN" instead yields `visible` {2}, and only Rangers shows. Tapping row 0 maps to index 2, so `Settings.TeamID` becomes `ID[2]` and Rangers opens. The unmapped `ID[0]` would have opened Hawks, which is exactly the bug the mapping prevents.

Nothing in the displayed row changes. The name is still bold. The record is still wins, losses and ties in that order, read through the mapped index, and forfeits are still not shown. The comment that says the record is built from `Wins`, `Lose` and `Ties` stays accurate. The comment on `getCount` is changed to say it follows the visible teams, and the javadoc on `getFilter` is replaced, since it would otherwise claim the method returns null.

Callers that start this activity keep working as they do now. Other code constructs the screen by class and relies on the same extras and `Settings` fields, and none of the public static arrays change name or contents. Before any text is typed, `visible` is the identity mapping, so every position, count and item is exactly what it is today.

A test should check three things. Without a constraint, the adapter's count equals the number of parsed teams and `getItem` returns ids in parsed order. Filtering with a mixed-case substring leaves only the matching teams, in their original order, and `teamIndex` returns their array indexes. Clearing the constraint brings the full list back. It should also check that clicking a row in a narrowed list stores the matching team's id, name and manager id in `Settings`.

@@ -74,6 +74,8 @@
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.list_main);
+		// Typing while the list has focus narrows the teams by name through the adapter's filter.
+		getListView().setTextFilterEnabled(true);
 		RelativeLayout top_bar = (RelativeLayout) findViewById(R.id.top_bar);
 		top_bar.setBackgroundResource(R.drawable.top_background);
 		TextView title = (TextView) findViewById(R.id.team_title);
@@ -156,17 +158,30 @@
 		super.onListItemClick(l, v, position, id); Intent myIntent = new Intent(this, TabSecond.class);
 		// The team id is passed both as the teamId extra and in Settings.TeamID, together with
 		// TeamName and ManagerId for later screens.
-		myIntent.putExtra("teamId", ID[position]); Settings.TeamID = ID[position]; Settings.TeamName = name[position];
-		Settings.ManagerId = MgrID[position]; startActivity(myIntent); }
+		// The list may be narrowed by the filter, so the row position is mapped to the index into
+		// the team arrays before any of them is read.
+		int team = adap.teamIndex(position);
+		myIntent.putExtra("teamId", ID[team]); Settings.TeamID = ID[team]; Settings.TeamName = name[team];
+		Settings.ManagerId = MgrID[team]; startActivity(myIntent); }
 	
 	public class EfficientAdapter extends BaseAdapter implements Filterable {
 		private LayoutInflater mInflater;private Context context; 
-		public EfficientAdapter(Context context) { mInflater = LayoutInflater.from(context); this.context = context; }
+		/**
+		 * Array indexes of the teams currently shown, in list order. It holds every team until a
+		 * filter narrows it.
+		 */
+		private int[] visible; private Filter filter;
+		public EfficientAdapter(Context context) { mInflater = LayoutInflater.from(context); this.context = context;
+			visible = new int[ID.length]; for (int i = 0; i < ID.length; i++) { visible[i] = i; } }
+		/**
+		 * Returns the index into the team arrays for a row position of the (possibly filtered) list.
+		 */
+		public int teamIndex(int position) { return visible[position]; }
 		public int getCount() {
-			// getCount follows ID.length, and getItem returns the team id string.
-			return ID.length; } public Object getItem(int position) { return ID[position];  }
-		/**
-		 * All rows report id 0; the click handler relies on position instead.
+			// getCount follows the visible teams, and getItem returns the team id string.
+			return visible.length; } public Object getItem(int position) { return ID[visible[position]];  }
+		/**
+		 * All rows report id 0; the click handler relies on position, mapped through teamIndex.
 		 */
 		public long getItemId(int position)	{ return 0; }
 		public View getView(int position, View convertView, ViewGroup parent) { ViewHolder holder;
@@ -175,13 +190,28 @@
 			holder = new ViewHolder(); holder.textLine = (TextView) convertView.findViewById(R.id.textLine);
 			holder.textEnd = (TextView) convertView.findViewById(R.id.textEnd); convertView.setTag(holder); }
 			else { holder = (ViewHolder) convertView.getTag(); }
-			holder.textLine.setText(Html.fromHtml("<b>"+name[position]+"</b>"));
+			int team = visible[position];
+			holder.textLine.setText(Html.fromHtml("<b>"+name[team]+"</b>"));
 			// Builds the record in the order wins, losses, ties, each in bold. For example, Wins
 			// 3, Lose 1 and Ties 2 show as 3 - 1 - 2. Forfeits is stored but not displayed.
-			holder.textEnd.setText(Html.fromHtml("<b>"+Wins[position]+"</b> - <b>"+Lose[position]+"</b> - <b>"+Ties[position]+"</b>"));
+			holder.textEnd.setText(Html.fromHtml("<b>"+Wins[team]+"</b> - <b>"+Lose[team]+"</b> - <b>"+Ties[team]+"</b>"));
 			return convertView; } class ViewHolder { TextView textEnd; TextView textLine; }
 		/**
-		 * getFilter returns null even though Filterable is declared.
-		 */
-		public Filter getFilter() { return null; } }
+		 * Narrows the list to teams whose name contains the typed text, ignoring case. An empty
+		 * constraint shows every team again.
+		 */
+		public Filter getFilter() {
+			if (filter == null) { filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+					int[] matches = new int[ID.length]; int count = 0;
+					for (int i = 0; i < ID.length; i++) {
+						if (query.length() == 0 || (name[i] != null && name[i].toLowerCase().contains(query))) { matches[count++] = i; } }
+					int[] found = new int[count]; System.arraycopy(matches, 0, found, 0, count);
+					FilterResults results = new FilterResults(); results.values = found; results.count = count; return results; }
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					visible = (int[]) results.values; notifyDataSetChanged(); } }; }
+			return filter; } }
 }
